The record list misbehaves at its edges. When the repository returns null, for example after the last record is deleted, the old rows stay on screen and can still be tapped. An empty but non-null result shows no message at all. A reload on returning to the screen or after a delete shows every record even though the search field still holds a query. A row whose record has no id still loads its sections and offers delete. The list should always match the data and the search text, and should refuse unusable rows.

The list is rebuilt in initializeAdapters, which runs from onCreate, from onResume and, through onResume, after a delete. It asks the repository for getAll and branches on the result. A null result only shows the empty-list toast. The ListView keeps whatever adapter and item click listener it had before. An empty non-null list gets a new, empty adapter and no message.

That first branch is the real hole. Suppose the screen shows one record and the user deletes it. The delete handler removes the section rows and the record, then calls onResume. If getAll reports "no rows" as null, which the existing null branch suggests it probably can, the toast appears, but the old adapter still holds the deleted record. The row stays visible and the tap listener still fires on it. Tapping it would load sections for an id that no longer exists, and offering Excluir again would issue deletes for rows that are already gone. The screen contradicts the database until something else replaces the adapter.

The empty non-null case is the mirror problem. The list goes blank and nothing tells the user why. The message txt_lista_vazioa already exists for exactly this situation, but it is only shown when the result is null. From the user's side, "no records" should look the same whichever way the repository reports it.

For null, I keep the if/else shape and make the null branch actively clear the view. It sets cadastroIndividualAdapter to null, sets a null adapter on the ListView, sets a null item click listener, and then shows the same toast as before. I look the ListView up again in that branch, as the else branch already does, so both branches behave the same. I prefer this over turning null into an empty ArrayList. That would mean removing the else and re-indenting the whole listener body, a large reshuffle for no behavioural gain. Nulling the adapter also fits onQueryTextChange, which already skips filtering when cadastroIndividualAdapter is null. Only its comment needs a note that null now also means "the last load came back null". In the else branch, an empty list now shows the same toast before the empty adapter is set.

The search problem comes from the same rebuild. Each reload creates a fresh CadastroIndividualAdapter from the full list, and the filter is only applied in onQueryTextChange, that is, when the text changes. Take an example. The user types "ana", the list narrows to those records, the user taps one, picks Alterar, saves and comes back. onResume builds a new, unfiltered adapter. The search field still reads "ana", but every record is listed. The same happens right after a delete while a query is active.

The fix is to read the current query from the searchView field after setAdapter. If it is non-empty, the new adapter's filter is run with it. searchView is only assigned in onCreateOptionsMenu, which typically runs after the first onCreate and onResume pass, so the check has to tolerate null. On that first load there is no query anyway. Filter.filter takes a CharSequence, so getQuery can be passed straight through without converting to String.

The third edge is the tapped item itself. onItemClick casts getItemAtPosition and immediately calls getId. It then uses that id for three getByIdCadastroIndividual lookups and, if Excluir is chosen, for deleteByIdCadastroIndividual on the section repositories and on the record. If the record came out of the table without an id, or with a blank one, the lookups run against null or "". The delete then touches nothing meaningful, or whatever matches an empty key, depending on how the repositories build their queries, which still has to be checked. A null item would throw straight away. I check the item and its id, trimmed, before anything else. For an unusable row I show a short toast and return, so neither the section loads nor the dialog happen. This sits before the ParseException try block, so the "dialog does not open" path for bad rows mirrors the one that already exists for load errors.

I keep the checks on the id narrow. I do not validate the section ids carried in the child elements used by the delete loops. Those come from the repositories' own loads, and changing how those deletes are keyed would alter deletion behaviour. That is outside this task.

Comments need to follow the code. The comment on cadastroIndividualList says the field feeds a new adapter on every reload; it should mention that a null result clears the view. The doc of initializeAdapters should say that null and empty both show the message, and that an active query is reapplied. The comment above the if, which states that null leaves the old adapter in place and that an empty list gets no message, becomes false and is rewritten. The comment on the onResume call in the delete handler can now honestly say the deleted row disappears even when it was the last one. The exception path is unchanged: a thrown exception still leaves the previous adapter in place, and its comment stays true.

Some of this is visible to users. The empty-list toast now appears for an empty non-null result, where before there was none. A null result blanks the list instead of leaving stale rows. The list after a reload respects the search text. A row without an id shows "Cadastro sem identificação" instead of opening the dialog. None of the public members change. The adapter field keeps its name and type, though it can now be null after a null load. Other classes refer to this activity only by its class and as a context type, so nothing outside depends on the adapter staying non-null.

Two cases would pin this down in a test. First, stub getAll to return one record, then null. After the second initializeAdapters, the ListView's adapter and click listener should be null and cadastroIndividualAdapter should be null. Second, with a query "ana" in the SearchView and getAll returning records named "Ana" and "Bruno", a reload should leave only the "Ana" row once filtering completes. Filtering is asynchronous, so the test waits for it. It is also worth checking that an empty list produces the toast and a non-null empty adapter, and that a tap on a record whose getId is " " produces no repository calls.

@@ -68,7 +68,7 @@
     public CadastroIndividualAdapter cadastroIndividualAdapter;
     /**
      * Holds the result of the last getAll call; initializeAdapters replaces it on each reload and
-     * builds a new adapter from it.
+     * builds a new adapter from it, or clears the list view when getAll returns null.
      */
     List<CadastroIndividual> cadastroIndividualList;
     /**
@@ -160,8 +160,9 @@
 
     /**
      * Reloads the whole list from the repository and builds a new adapter each time. It is called
-     * from onCreate, from onResume and after a delete. Any exception is logged and shown in a
-     * toast, which leaves
+     * from onCreate, from onResume and after a delete. A null or empty result shows the empty-list
+     * message, and a query still present in the search field is applied to the new adapter. Any
+     * exception is logged and shown in a toast, which leaves
      * the previous adapter, or none, in place.
      */
     private void initializeAdapters(){
@@ -171,15 +172,31 @@
         try {
             cadastroIndividualList = cadastroIndividualRepository.getAll();
 
-            // A null result shows the empty-list message and leaves the list view with whatever
-            // adapter and listener it had before; an empty non-null list still gets a new, empty
-            // adapter and no message.
+            // A null result clears the adapter and the item click listener, so rows from an
+            // earlier load (for example the last record, just deleted) do not stay on screen and
+            // cannot be tapped. Both a null and an empty result show the empty-list message.
             if(cadastroIndividualList == null){
+                cadastroIndividualAdapter = null;
+                cadastroIndividualListView = (ListView) findViewById(R.id.list_view_cadastro_individual);
+                cadastroIndividualListView.setAdapter(null);
+                cadastroIndividualListView.setOnItemClickListener(null);
                 Toast.makeText(CadastroIndividualActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
             } else {
+                if(cadastroIndividualList.isEmpty()){
+                    Toast.makeText(CadastroIndividualActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
+                }
                 cadastroIndividualAdapter = new CadastroIndividualAdapter(this,cadastroIndividualList);
                 cadastroIndividualListView = (ListView) findViewById(R.id.list_view_cadastro_individual);
                 cadastroIndividualListView.setAdapter(cadastroIndividualAdapter);
+                // A query still typed in the search field is applied to the new adapter, so the
+                // rebuilt list matches the text the user sees instead of showing every record.
+                // searchView is null until the options menu has been created.
+                if (searchView != null) {
+                    CharSequence consulta = searchView.getQuery();
+                    if (consulta != null && consulta.length() > 0) {
+                        cadastroIndividualAdapter.getFilter().filter(consulta);
+                    }
+                }
                 // A new listener is attached on every successful reload and replaces the previous
                 // one, since a ListView keeps a single item click listener.
                 cadastroIndividualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +204,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Declared final so the dialog button listeners below can capture it.
                         final CadastroIndividual cadastroIndividual = (CadastroIndividual) parent.getItemAtPosition(position);
+
+                        // A row with no record behind it, or a record without an id, cannot have
+                        // its sections loaded, be opened in the form or be deleted; the tap only
+                        // shows a message and the dialog does not open.
+                        if (cadastroIndividual == null || cadastroIndividual.getId() == null
+                                || cadastroIndividual.getId().trim().isEmpty()) {
+                            Toast.makeText(CadastroIndividualActivity.this, "Cadastro sem identificação", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         String idCadastroIndividual = cadastroIndividual.getId();
 
@@ -299,7 +325,8 @@
                                         // section branches have run without throwing.
                                         cadastroIndividualRepository.deleteByIdCadastroIndividual(cadastroIndividual.getId());
                                         // Calls onResume directly so initializeAdapters rebuilds
-                                        // the list and the deleted row disappears.
+                                        // the list and the deleted row disappears, also when it
+                                        // was the last record and getAll comes back null.
                                         onResume();
                                     }catch (Exception e){
                                         // Any failure stops the remaining deletes; the ones
@@ -411,7 +438,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke against the adapter built by the last initializeAdapters
-        // call, if one exists.
+        // call, if one exists; it is null before the first successful load and after a load
+        // that returned null, and then nothing is filtered.
         if (cadastroIndividualAdapter != null) {
             cadastroIndividualAdapter.getFilter().filter(newText);
         }
